On the app-management page (page index 2), the update and ignored tabs can list the same app more than once. A package that shows up both among the offered updates and among the ignored ones is shown twice, its size counts twice in the "全部更新需…M" total, and the count reported to the parent is too high. Update-all then starts two downloads for that package. Each time the ignored tab is opened, its list can double. Each package should appear, count and download once, however often a tab is opened.

The page-2 view narrows the server list to "installed" packages. It does this by comparing every server entry with every entry of installedApps. The membership test itself is fine. The way it is done is not: a server entry is added to updatableApps once for every installedApps entry that has the same package, and its size is added to DownloadStats.filteredUpdateSize just as often. The comment above that loop already admits that a package listed twice appears twice and is counted twice. So duplicates in installedApps pass straight into what the user sees and into what update-all acts on.

Duplicates in installedApps are not rare. loadUpdates builds that list from StoragePaths.appResourceList and then appends ignoredApps, so every server entry is in it at least once. Any package that the saved data holds both as an offered update and as an ignored one is in it twice. Nothing in that method prevents the overlap, and the two lists come from two separate database queries. I have no reason to think the store keeps them disjoint.

A worked case makes the damage concrete. Take a server list of A at 5120 KB and B at 1024 KB, and an ignored list with one entry A' for the same package as A. installedApps becomes A, B, A'. The present collection yields A, A, B with filteredUpdateSize 11264, so the header reads "全部更新需11M" and onUpdatableCountChanged receives 3. With one entry per package the list is A, B, the size is 6144, the header reads "全部更新需6M" and the parent gets 2.

The ignored tab has the same pattern, but it is worse because filterIgnoredApps writes its result back into ignoredApps in place. In the same example, A' matches both A and A' in installedApps, so ignoredApps becomes A', A'. installedApps does not change between clicks. On the next click each of the two copies matches twice again, which gives four entries, and the list keeps doubling for as long as the user switches tabs. The method is meant to narrow a list. It should be idempotent, and today it is not.

Update-all turns the display problem into a behavioural one. The loop starts a downloader for every entry that is not in StoragePaths.stringList and whose updateStatus is not 1001, and then sets updateStatus to 2. A duplicated entry is the very same object, so after the first pass its status is 2. That is still not 1001, so the second pass starts a second AppDownloader for the same app. The non-page-2 branch walks StoragePaths.appResourceList directly. That branch would repeat a download only if the server list itself named one package twice, but the cause is the same: the loop thinks in entries, while a download is per package.

For the filtering I want one set of package names, built once from installedApps. The page-2 collection then becomes a single pass over the server list. An entry is kept when its package is in that set and no earlier entry with that package has been kept. Both conditions fit in one test, because a second HashSet's add returns false for a name it already holds. That keeps the original server order, makes the size sum match the rows on screen, and is linear instead of quadratic. I also considered deduplicating installedApps itself inside loadUpdates. That would fix the multiplication, but it would leave the quadratic loops in place, and it would still let a server list that names one package twice show both rows. A set at the point of use handles both cases, and installedApps stays the plain list it is today.

For the ignored list I keep each entry whose package is in the installed set, exactly once. I do not deduplicate by package there. The goal is that filtering no longer invents entries, and with a fixed set and a filter that only removes, a second run leaves the list as it was. The in-place rewrite and the hand-off to ignoreAdapter.update stay. The caller still runs this only on page 2, and it still needs ignoredApps to be non-null, as the click handler's comment says.

For update-all I move the shared loop into one helper that both branches call. That keeps the branches from drifting apart. Inside it, a set of packages already started in this click makes sure only the first eligible entry of a package gets a downloader. The skip rules stay exactly as they are: stringList membership and status 1001. Every eligible entry still ends with updateStatus 2, including a later duplicate that did not start its own download. A row for a package that is already downloading should not look idle in the adapter. The null check on updatableApps, hiding the bar, clearing showAllUpdateBar and notifyDataSetChanged all stay where they are.

There are a few edge cases. A null appPackName used to throw from equals in the nested loops. With a HashSet, a server entry with a null package is kept only if some installedApps entry also has a null package. I see no sign that such entries exist, and a softer failure there is not a change anyone relies on. Empty lists give empty sets and empty results, as before. The filteredUpdateSize reset in the tab click and in the collection is unchanged, so the header still sums only the rows shown.

Other parts must stay consistent. The file header says update-all starts one downloader per eligible entry. That becomes per eligible package. The comments inside the two filtering methods describe the old multiplication and have to describe the new rule instead. Sets need imports for HashSet and Set next to the existing java.util imports. Nothing public changes. The constructors, refreshLists and the ICondition methods keep their signatures, so the parent's construction with itself as argument works as before.

The integer division in the header is untouched. The 6144 KB case above still shows a whole number of megabytes rounded down, now from the correct sum. Likewise, refreshLists still reports updatableApps.size(). It simply reports the deduplicated size, which is what onUpdatableCountChanged was presumably meant to receive.

A test should pin down three things. First, with a server list A, B and an ignored list holding A's package, the page-2 update list has two rows, filteredUpdateSize equals the sum of the two sizes, and the parent is told 2. Second, calling the ignored-tab filter twice in a row leaves ignoredApps at the same length, one entry in that example. Third, update-all over a list that names one package twice constructs a single downloader for it while both entries end with updateStatus 2. That last check probably needs AppDownloader to be observable or replaceable in tests. If it is not, the status and started-package behaviour of the helper can be checked on its own.

I leave alone anything that does not feed these duplicates: the server request, the database round trip in checkUpdates, the empty-state logic in refreshLists, and the non-page-2 header that reads totalUpdateSize. They are separate concerns, and changing them would blur what this fix is about.

@@ -3,7 +3,7 @@
  * from the database, then asks the server. Its asynchronous answer is saved, reloaded and redrawn.
  * When the parent's page index is 2, the update tab narrows the server list to packages also held
  * in installedApps; otherwise it shows StoragePaths.appResourceList, a static list shared with
- * other code. Update-all starts one AppDownloader per eligible entry and hides its bar for the
+ * other code. Update-all starts one AppDownloader per eligible package and hides its bar for the
  * rest of this fragment's life. Messages with what 301 sent to getMyHandler redraw that bar.
  */
 package com.jalvaza.lewan.lib.download;
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lint rule is suppressed because of the constructor that takes a parent; a fragment rebuilt
@@ -241,20 +243,32 @@
 	}
 
 	/**
+	 * The package names held in installedApps, each once.
+	 */
+	private Set<String> collectInstalledPackages() {
+		Set<String> packages = new HashSet<String>();
+		for (AppResourceInfo localApp : this.installedApps) {
+			packages.add(localApp.appPackName);
+		}
+		return packages;
+	}
+
+	/**
 	 * 收集可更新列表
 	 */
 	private void collectUpdatableApps() {
 		if (updatableApps != null) {
 			updatableApps.clear();
 			DownloadStats.filteredUpdateSize = 0;
-			// A server entry is added once for each installedApps entry with the same package, so
-			// a package listed twice there appears twice and its size is counted twice.
+			// A server entry is added when its package is in installedApps and no earlier entry
+			// with the same package has been added, so each package appears and is counted once,
+			// however often installedApps lists it.
+			Set<String> installed = collectInstalledPackages();
+			Set<String> added = new HashSet<String>();
 			for (AppResourceInfo serverApp : StoragePaths.appResourceList) {
-				for (AppResourceInfo localApp : this.installedApps) {
-					if (serverApp.appPackName.equals(localApp.appPackName)) {
-						updatableApps.add(serverApp);
-						DownloadStats.filteredUpdateSize += serverApp.newVersionSize;
-					}
+				if (installed.contains(serverApp.appPackName) && added.add(serverApp.appPackName)) {
+					updatableApps.add(serverApp);
+					DownloadStats.filteredUpdateSize += serverApp.newVersionSize;
 				}
 			}
 		}
@@ -315,22 +329,9 @@
 					if (null == updatableApps) {
 						return;
 					}
-					for (AppResourceInfo app : updatableApps) {
-						// Packages listed in StoragePaths.stringList and entries whose
-						// updateStatus is 1001 are skipped; every other entry gets its own
-						// downloader and updateStatus 2.
-						if (!StoragePaths.stringList.contains(app.appPackName) && app.updateStatus != 1001) {
-							new AppDownloader(getContext()).download(app);
-		  				    app.updateStatus = 2;
-		  			     }
-					}
+					startUpdates(updatableApps);
 				} else {
-					for (AppResourceInfo app : StoragePaths.appResourceList) {
-						if (!StoragePaths.stringList.contains(app.appPackName) && app.updateStatus != 1001) {
-							new AppDownloader(getContext()).download(app);
-		  				    app.updateStatus = 2;
-		  			     }
-					}
+					startUpdates(StoragePaths.appResourceList);
 				}
 				allUpdateLayout.setVisibility(View.GONE);
 				// refreshUpdateHeader checks this flag, so the bar stays hidden for the life of
@@ -342,17 +343,35 @@
 	}
 	
 	/**
+	 * Starts the downloads of update-all. Packages listed in StoragePaths.stringList and entries
+	 * whose updateStatus is 1001 are skipped; every other entry gets updateStatus 2, but only the
+	 * first entry of each package gets a downloader, so a package listed twice is downloaded once.
+	 */
+	private void startUpdates(List<AppResourceInfo> apps) {
+		Set<String> started = new HashSet<String>();
+		for (AppResourceInfo app : apps) {
+			if (StoragePaths.stringList.contains(app.appPackName) || app.updateStatus == 1001) {
+				continue;
+			}
+			if (started.add(app.appPackName)) {
+				new AppDownloader(getContext()).download(app);
+			}
+			app.updateStatus = 2;
+		}
+	}
+
+	/**
 	 * 过滤忽略列表
 	 */
 	private void filterIgnoredApps() {
 		ArrayList<AppResourceInfo> temp = new ArrayList<AppResourceInfo>();
-		// Each ignored entry is kept once per installedApps entry with the same package. The list
-		// is rewritten in place and then passed to ignoreAdapter.update.
-		for (AppResourceInfo serverApp : this.ignoredApps) {
-			for (AppResourceInfo localApp : installedApps) {
-				if (serverApp.appPackName.equals(localApp.appPackName)) {
-					temp.add(serverApp);
-				}
+		// Each ignored entry whose package is in installedApps is kept once, in its old order, so
+		// filtering again leaves the list as it is. The list is rewritten in place and then passed
+		// to ignoreAdapter.update.
+		Set<String> installed = collectInstalledPackages();
+		for (AppResourceInfo ignoredApp : this.ignoredApps) {
+			if (installed.contains(ignoredApp.appPackName)) {
+				temp.add(ignoredApp);
 			}
 		}
 		this.ignoredApps.clear();
